Expanding several product ids at once is all or nothing. If one id is malformed or its expand fails, the rows already gathered for the other ids are thrown away, the remaining ids are never tried, and the caller gets one error text with nothing tying it to an id. Even on success, the rows carry no grouping by the id they were expanded for. Callers need a way to get a separate outcome for each distinct id, in input order, with a reason for every failed id. The existing combined expansion must keep behaving as it does today.

The present expand method builds one BOExpand, takes one options object from the profile, fills it, and loops over the ids. Each id is parsed with EnoviaID.parse and expanded, and the rows go into a single list, allBtrs. When the loop finishes, that list becomes the result. The try surrounds the whole loop, so any exception jumps straight to the catch, which prints the trace and returns a result built only from the exception's message.

The cause of the all-or-nothing behaviour is therefore the position of the try together with the single accumulator. Nothing remembers which id was being handled when the exception arrived, and allBtrs is simply abandoned. Even without a failure, the flat list has lost the boundaries between ids: the rows sit in input order, but nothing marks where one id's rows end and the next id's begin.

Take the ids "A", "bad" and "C", and suppose parsing "bad" throws with the message "not an id". Today A is expanded, "bad" throws, C is never reached, and the caller receives a failed result saying "not an id". With a result per id, the caller receives three entries in that order: A with its rows, "bad" with a failed result saying "not an id", and C with its rows.

I do not want to alter what expand itself returns. The drawing expansion, the GetDupInfo service and the REST expand service all call it and take one ExpandResult back, and some of them probably rely on a failure meaning that the whole request failed. Silently handing them partial rows would be worse than an error, since a duplicate could then be made from an incomplete structure. So per-id outcomes belong in a second public method, expandEach, on the same class, and expand stays strict.

The return type follows from the need. A map from the id to an ExpandResult answers both questions at once: which rows belong to which id, and which ids failed. ExpandResult already has the two constructors this file uses, one for rows and one for an error text, so no new result class is needed. A LinkedHashMap keeps input order, which matches how expand appends rows today. The key is the string exactly as the caller passed it, so looking up an outcome needs no knowledge of how EnoviaID prints itself.

The shortest implementation would call expand once for each id with a one-element list. I decide against it because expand's catch reduces the exception to getMessage(), and some exceptions have no message. A NullPointerException thrown without text would give that id a failed result built from null, which says nothing about the cause and may even be hard to tell from success. By the time expand returns, the exception is gone and the reason cannot be recovered. Catching it in the new method lets me fall back to toString(), which for that case gives "java.lang.NullPointerException".

I leave that null text as it is in expand. Filling it in there would change what existing callers receive, and the request is explicit that the combined expansion keeps its behaviour. The only thing I want in that catch is a comment saying that the gathered rows are dropped, because that is now the visible difference between the two methods and the next reader should not have to work it out.

To keep the two methods from drifting apart, the preparation of options moves into a private helper: take them from the profile, copy operationType, then apply the business-object and relation selections, in the same order as now. The parse-and-expand step with its true argument becomes a second small helper. expand calls both at the points where the code stands today, with one expander and one options object for the whole loop, so its sequence of calls does not change.

In expandEach I create the expander and the options anew for each id. Reusing them is fine in expand, because nothing runs after a failure there. Here the loop goes on after an exception, and an expander interrupted halfway through is not something I want to hand to the next id. The price is that the selection tags are looked up again for each id, which is probably small next to the expand itself. The database context is still shared, and whether it stays usable after every kind of failed expand has to be checked against the platform.

Repeated ids need a decision, since a map holds one entry per key. For "A", "C", "A", with two rows under A and three under C, expand returns seven rows today and will go on doing so. The new method skips an id that already has an outcome, so it returns two entries, one with two rows and one with three, and runs two expands instead of three. A repeated id that failed the first time is not retried either. An empty list of ids gives an empty map.

Not every exception belongs to an id. In expand, taking the options and applying the selections happens before the try, so a broken profile or a null selection throws to the caller. I keep that rule by preparing options outside the inner try as well: otherwise every id would be reported as failed for a reason that has nothing to do with it. I also leave the custom option values out of the new method's parameters, because nothing in the expansion steps uses them.

Tests should pin the mixed case first: a good id, a malformed one and another good one must yield three entries in that order, with rows for the two good ids. Next come the repeated id, the exception without a message, and a selection that throws, which must reach the caller. For expand, the same mixed list must still give a single failed result with the exception's own message, and a list with a repeated id must still return that id's rows twice.

@@ -1,9 +1,9 @@
 /*
- * Expands product structures for a list of object ids into one combined result, using settings
- * from an expand profile. Each call takes options from the profile, copies the requested operation
- * type onto them, and adds the attribute names that the caller's business-object and relation
- * selection tags map to. It then runs BOExpand once per id and gathers every result. Without a
- * profile argument, the full-structure profile is used.
+ * Expands product structures for a list of object ids, using settings from an expand profile. The
+ * outcome is one combined result (expand) or one result per id (expandEach). Options come from the
+ * profile, the requested operation type is copied onto them, and the attribute names that the
+ * caller's business-object and relation selection tags map to are added. BOExpand then runs once
+ * per id. Without a profile argument, the full-structure profile is used.
  */
 package com.lanvebex.lifecycle.extensibility.implementation.expand;
 
@@ -21,7 +21,9 @@
 import com.lanvebex.lifecycle.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import matrix.db.Context;
@@ -44,29 +46,74 @@
 			IAttributeSelect select, List<ExpandOptionValue> customOptionValues) {
 		matrix.db.Context mxContext = context;
 		BOExpand expander = new BOExpand(mxContext, new Logger());
+		com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions expandOpt = prepareOptions(requestedOptions, select);
+		List allBtrs = new ArrayList<>();
+		try {
+			for (String sourceId : objectIds) {
+				// Results are appended in input order. A bad id or a failed expand leaves the loop
+				// at once.
+				allBtrs.addAll(expandRoot(expander, sourceId, expandOpt));
+			}
+			return new ExpandResult(allBtrs, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The rows gathered so far are dropped. expandEach keeps them.
+			return new ExpandResult(e.getMessage());
+		}
+	}
+
+	/**
+	 * Expands every id on its own and returns one result per id, keyed by the id as passed and in
+	 * input order. An id listed twice is expanded once. A bad id or a failed expand gives that id a
+	 * failed result with the reason, and the ids after it are still expanded. Errors from the
+	 * profile or the selection belong to no single id, so they are thrown, as in expand.
+	 */
+	public Map<String, ExpandResult> expandEach(Context context, List<String> objectIds,
+			ExpandOptions requestedOptions, IAttributeSelect select) {
+		Map<String, ExpandResult> results = new LinkedHashMap<>();
+		for (String sourceId : objectIds) {
+			if (results.containsKey(sourceId)) {
+				continue;
+			}
+			// Each id gets its own expander and options, so an interrupted expand is not reused.
+			BOExpand expander = new BOExpand(context, new Logger());
+			com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions expandOpt = prepareOptions(requestedOptions, select);
+			try {
+				results.put(sourceId, new ExpandResult(expandRoot(expander, sourceId, expandOpt), -1));
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Some exceptions have no message, but a failed id must always carry a reason.
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				results.put(sourceId, new ExpandResult(reason));
+			}
+		}
+		return results;
+	}
+
+	@Override
+	public Optional<List<ExpandOption>> getCustomOptions() {
+		return Optional.empty();
+	}
+	
+	private com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions prepareOptions(
+			ExpandOptions requestedOptions, IAttributeSelect select) {
 		// In both profiles shown, each call builds new options, so the edits below do not pile up
 		// across calls.
 		com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions expandOpt = expandProfile.getExpandOptions();
 		expandOpt.operationType = requestedOptions.operationType;
 		setBusAtts(expandOpt, select.selectBO());
 		setRelAtts(expandOpt, select.selectRel());
-		List allBtrs = new ArrayList<>();
-		try {
-			for (String sourceId : objectIds) {
-				// Each id is parsed into an EnoviaID, and results are appended in input order. A
-				// bad id or a failed expand leaves the loop at once.
-				allBtrs.addAll(expander.expand(EnoviaID.parse(sourceId), expandOpt, true));
-			}
-			return new ExpandResult(allBtrs, -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return new ExpandResult(e.getMessage());
-		}
+		return expandOpt;
 	}
-
-	@Override
-	public Optional<List<ExpandOption>> getCustomOptions() {
-		return Optional.empty();
+	
+	/**
+	 * Parses one id into an EnoviaID and returns the rows of its expand.
+	 */
+	private List expandRoot(BOExpand expander, String sourceId,
+			com.lanvebex.lifecycle.implementations.duplicate.interfaces.ExpandOptions expandOpt) throws Exception {
+		List btrs = new ArrayList<>();
+		btrs.addAll(expander.expand(EnoviaID.parse(sourceId), expandOpt, true));
+		return btrs;
 	}
 	
 	/**
